After a successful registration, dismissing the confirmation with the back key or a tap outside it leaves the user on the registration form, although the account already exists. They can then submit the same details again. Closing the confirmation in either way should return them to the login, just as OK does.

When the shop answers true, the code builds an AlertDialog with a message and a positive button, and only that button calls popBackStack. The builder never turns cancelling off, and an AlertDialog is cancelable by default, so the back key or a touch outside closes the dialog without running anything. The comment there even records that cancelling keeps the screen. By then the account exists, so the user is back at a form that has done its work, and a second submission would probably come back as an error about an account they have just created.

I want cancelling to have the same outcome as OK. Calling setCancelable(false) would also close the gap, but it makes the back key do nothing, which is unfriendly for a message with a single possible outcome. A dismiss listener would cover both ways out in one place, but it would also move the OK path onto a different callback and fire on any programmatic dismissal. A cancel listener on the same builder is the narrowest fit: the button handler stays as it is, and the listener runs only when the dialog is cancelled.

The point to be careful about is popping twice, since a second pop could take the login away too. Pressing a dialog button dismisses the dialog without cancelling it, so exactly one of the two handlers runs. With a true response and OK, one entry is popped both now and afterwards. With a true response and the back key, nothing is popped at present; with the listener, one entry is popped. A false response still shows no dialog and leaves the user where they are.

The two descriptions at the top speak only of the button, so they need to mention cancelling as well. A test should answer true, cancel the dialog and check that the registration screen is gone and the login is still there, then do the same with OK to pin down the single pop.

@@ -2,7 +2,8 @@
  * Collects six fields for a new account and submits them as a RegisterUserInput, either by the
  * button or by the confirm-password field's editor action. Old errors are cleared before each
  * attempt, and the shop's errors are handed back with the same fields and the register button. On
- * a true answer a dialog is shown whose OK pops the top back-stack entry.
+ * a true answer a dialog is shown; pressing its OK or cancelling it pops the top back-stack
+ * entry.
  */
 package com.gardavik.webshoplibrary.Fragments.Users;
 
@@ -28,7 +29,8 @@
 
 /**
  * A new shop account, opened from the login. The shop checks what is sent; once the account
- * exists, a dialog's button goes back to the login.
+ * exists, a dialog says so, and closing it, by its button or by cancelling, goes back to the
+ * login.
  */
 public class RegisterFragment extends BaseFragment {
 
@@ -95,11 +97,13 @@
                     progressBarDialog.dismiss();
                     // Only true shows the dialog; false just closes the progress dialog.
                     if ((boolean) response) {
-                        // The dialog can be cancelled, and doing so keeps this screen; only OK
-                        // pops it.
+                        // The account exists by now, so cancelling the dialog leaves this screen
+                        // just as OK does. Pressing OK does not cancel the dialog, so only one of
+                        // the two listeners runs and only one entry is popped.
                         new AlertDialog.Builder(getContext())
                                 .setMessage(R.string.webshop_registered)
                                 .setPositiveButton(android.R.string.ok, (dialog, which) -> getParentFragmentManager().popBackStack())
+                                .setOnCancelListener(dialog -> getParentFragmentManager().popBackStack())
                                 .show();
                     }
                 }
